The EU price-disclosure rows always include the discount percentage when the price has one, which is redundant on screens that already show the discount elsewhere. Let callers of productEuPricingWidget leave the percentages out while keeping labels and struck-through amounts. Existing calls must render as before.

productEuPricingWidget takes only a ProductPrice and forwards its percentage fields straight to priceString: lowestPrice30DaysDiscountFlag and discountPercentage in the two-row case, and discountPercentage in the single-row case. A screen that already shows the discount, for example as a badge, therefore cannot use the widget without repeating that number. One way out would be to alter the ProductPrice it passes in, which would mix a display choice into the model.

I add a Boolean parameter, showDiscountPercent, after price and default it to true. The percentage is already optional in priceString, as the header comment says, so passing null for percent is enough and the row builder needs no change. A caller could also call priceString directly, but it would then have to repeat the hasLowestPrice30Days and hasDiscountWithLowestPriceText decision, and that decision belongs in this widget. One switch for all rows is better than one per row, because hiding only one of the two percentages would make the remaining one harder to interpret.

Take a price where hasLowestPrice30Days is true, lowestPrice30DaysDiscountFlag is "20" and discountPercentage is "35". Today the two priceString calls receive "20" and "35" as percent. With the default they still do, and with showDiscountPercent set to false both receive null, while label and price are the same in each call. If only hasDiscountWithLowestPriceText holds, the single call receives "35" or null in the same way. A percentage that is already null stays null under either setting, because takeIf never produces a value that was not there.

The conditions that choose the rows do not depend on the new parameter, so hiding percentages never removes a row, and a price with neither flag still draws nothing. Source calls that pass only price keep compiling. A test should cover both branches with the parameter set to false, checking that the labels and amounts remain and the percentages are gone, and should cover the default once to confirm that the percentages still appear. The header comment should mention the choice as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the optional EU price-disclosure rows beneath a product price. productEuPricingWidget
- * reads the ProductPrice flags and decides whether to draw zero, one or two rows. priceString
+ * reads the ProductPrice flags and decides whether to draw zero, one or two rows; its caller may
+ * choose to leave the percentages out of them. priceString
  * builds each row from an optional label, a struck-through amount and an optional sale-coloured
  * percentage.
  */
@@ -80,26 +81,31 @@
 }
 
 @Composable
-fun productEuPricingWidget(price: ProductPrice) {
+fun productEuPricingWidget(
+    price: ProductPrice,
+    showDiscountPercent: Boolean = true,
+) {
     // The 30-day case draws two rows: the lowest 30-day price with its flag first, then the old
     // price with the discount. The second case draws one row that pairs the lowest-price label
     // with the old price. When neither flag holds, nothing is drawn.
+    // With showDiscountPercent false, every row gets a null percent, which priceString leaves
+    // out. The choice of rows, their labels and their amounts do not depend on it.
     if (price.hasLowestPrice30Days) {
         priceString(
             label = price.lowestPriceText,
             price = price.lowestPrice30DaysFormatted,
-            percent = price.lowestPrice30DaysDiscountFlag,
+            percent = price.lowestPrice30DaysDiscountFlag.takeIf { showDiscountPercent },
         )
         priceString(
             label = price.strikePriceText,
             price = price.oldPrice,
-            percent = price.discountPercentage,
+            percent = price.discountPercentage.takeIf { showDiscountPercent },
         )
     } else if (price.hasDiscountWithLowestPriceText) {
         priceString(
             label = price.lowestPriceText,
             price = price.oldPrice,
-            percent = price.discountPercentage,
+            percent = price.discountPercentage.takeIf { showDiscountPercent },
         )
     }
 }
